When a PII survey upload gets a valid answer from the server but a local write or delete then fails, the upload is treated as if the network had failed. The posted surveys are saved over the accepted copies, rejected users are only partly purged, and the caller is told that the save failed. If local storage also fails in the fallback, the caller hears nothing. The caller should always get a result, and it should reflect the server's answer. One failing local step should neither stop the others nor restore posted data, and it should stay diagnosable.

The upload method, `saveSurvey`, does two different jobs inside one `try`. It sends the request with `execute()`, and after a reply it also writes surveys and deletes users in the local repositories. The `catch` at the end is written for the first job only: its comment says "Network or parsing failure". Any exception from the second job lands there as well, so a storage error is treated exactly like a lost connection.

That matters because the `catch` does something definite. It calls `piiSurveyRepository.savePIISurveyList(postPIISurveyDTO.data)` and then `saveSurveyRemoteAwait(null, callback)`. After a lost connection, both calls are right. After the server has accepted the surveys, the first call writes the posted versions over the accepted copies, and the second call throws away an answer that we already hold.

Take an upload for users 11, 12 and 13, where the server accepts 11 and 12 and lists 13 in `errorList`. Today the accepted copies for 11 and 12 are saved, and `list` becomes [13]. `piiSurveyRepository.deleteInvalidItems(list)` then removes the survey of user 13. Suppose `memberRepository.deleteInvalidItems(list)` throws at this point. The call on `customerRepository` is skipped, the `catch` saves all three posted surveys, and the survey of the rejected user 13 is back. The callback is then driven by a null response, so it reports a failure.

With the new code, the same failure stays inside the member step. The accepted copies for 11 and 12 stay as they were written, the survey of user 13 stays deleted, and the customer deletion for 13 still runs. `saveSurveyRemoteAwait` receives the real response, which has a 2xx status and a success list of two entries, so the caller gets `onPIISurveySaveSuccessful` with those two surveys. Only the member row of user 13 may remain, and the failure is logged with the name of the step.

There is a second, quieter problem in the `catch` itself. Its first statement is a repository write without any protection. If `execute()` throws because the device is offline and that write also throws, `saveSurveyRemoteAwait(null, callback)` is never reached. The caller gets neither success nor failure, and the exception leaves the background method, which probably ends in a crash. Under the new code the failed write is logged and `onPIISurveySaveFail` is still called.

The cure I choose is to contain errors at the level of one local step. A small private function, `runLocalStep`, takes a step name and an action, runs the action, and logs an exception instead of passing it on. Each repository write or delete on the upload path goes through it. The outer `try` can then stay where it is, because a repository failure can no longer reach its `catch`, which finally matches its own comment.

I considered closing the outer `try` right after `execute()` and giving the storage part one `try` of its own. That would protect the server's answer, but a failing member deletion would still skip the customer deletion. The three purge calls do not depend on each other's results, so there is no reason for one to block the next. A guard around each call costs little more and leaves less stale data behind.

I also considered falling back to the posted surveys when the accepted copies cannot be saved. I decide against it, because the fallback uses the same `savePIISurveyList` call that has just failed. If it did succeed, it would store the version that the server has already superseded. Leaving the local rows as they are is the more honest state, since the server holds the accepted data and the rows can probably be brought up to date later.

Reporting success when the local write failed is a deliberate choice that a caller can notice. The callback passes on the server's success list, and that list is true whether or not the local repository took it. Calling it a failure invites another upload of surveys that the server already has. The opposite cases keep their outcome: a non-2xx reply or an empty success list still ends in `onPIISurveySaveFail` with a plain `CmedException()`.

The rules about what is stored do not move. A 2xx reply with a non-empty success list stores that list, while a missing body or an empty list stores the posted surveys, and so does a non-2xx reply. The purge still skips entries with no data or no `userId`, and it still does nothing when no id is left. The order also stays: surveys first, then members, then customers. `pref.lastSyncTime()` is still set on every 2xx reply before any storage work, as it is now.

I move the storage logic into private functions, because the nested conditions in `saveSurvey` would become hard to read with a guard around every call. Saving the posted surveys happens in three situations, so it gets one function that all of them share. These functions take the whole `PostSurveyDTO` or the response body, so each one decides for itself what to read from it. The generated subclass `PIISurveyAsyncImpl_` extends this class, and private members should not affect what it overrides.

A contained error must not become an invisible one. `runLocalStep` therefore writes the step and the exception to the Android log, and it also calls `CrashlyticsHelper.logUpload` under the existing "PII Save" label. For that report I send only the step name and the exception's class name, because a database message might contain survey values. The reporting call has its own `try`, so trouble with Crashlytics cannot bring back the problem that this change removes.

Some comments have to follow the behaviour. The file header says that surveys "are written locally" on every upload path, which is too strong once a failed write is tolerated. The comment in `saveSurveyRemoteAwait` says that the posted surveys "were already stored" when the success list is empty, and that is no longer guaranteed either. The note above `execute()` should also say that storage errors do not reach the `catch`.

A test should make one repository throw at a time and check both the callback and the remaining calls. The key case is the three-user upload with a failing member deletion: exactly one success callback, the customer deletion still called with [13], and no save of the posted list. A second case lets both `execute()` and `savePIISurveyList` throw, and expects exactly one `onPIISurveySaveFail`. A third lets the accepted write fail and expects success without a second save. The repositories come from `getInstance()`, so the test probably needs to replace those singletons.

@@ -3,7 +3,9 @@
  * keeping the local repository in step with the server. Each public method does its blocking
  * Retrofit call or repository read in an AndroidAnnotations @Background method. It then hands the
  * raw result to a matching open @UiThread method, which picks the success or failure callback. On
- * every upload path, either the server's returned surveys or the posted ones are written locally.
+ * every upload path, either the server's returned surveys or the posted ones are handed to the
+ * local repository. A local write or delete that fails there is logged on its own and never
+ * changes the result that the server gave.
  * The access token and last sync time come from the injected preferences field.
  */
 package bd.com.cmed.agent.home.pii.model.service.bean
@@ -65,7 +67,8 @@
         try {
             Log.e("PostDataToServer", "postPIIToRemoteRequest")
             // execute() blocks this background thread; an IO or parsing error throws into the
-            // catch below, which stores the posted data and reports failure.
+            // catch below, which stores the posted data and reports failure. Local storage errors
+            // do not get there, because every storage step contains its own.
             response = WebServiceClient.client.create(PIISurveyEndPoint::class.java).postPIISurvey(
                 pref.accessToken().get(), postPIISurveyDTO
             ).execute()
@@ -78,38 +81,13 @@
             if (response != null && response.isSuccessful) {
                 pref.lastSyncTime().put(System.currentTimeMillis())
 
-                // Prefer the server's accepted copies; if the body is missing or its success list
-                // is empty, the posted surveys are stored as they are.
-                if (response.body() != null && !response.body()!!.successList.isNullOrEmpty()) {
-                    piiSurveyRepository.savePIISurveyList(response.body()!!.successList!!)
-                } else {
-                    piiSurveyRepository.savePIISurveyList(postPIISurveyDTO.data)
-                }
-
-                // Entries with no data or no userId are skipped, so an error list of three
-                // entries, one with null data, yields at most two ids.
-                if (response.body()!=null && !response.body()!!.errorList.isNullOrEmpty()) {
-                    val list: MutableList<Long> = ArrayList()
-                    for( invalidData in response.body()!!.errorList!!){
-                        if (invalidData.data!=null){
-                            if (invalidData.data?.userId!=null) {
-                                list.add(invalidData.data?.userId!!)
-                            }
-                        }
-                    }
-                    // Deletion runs only when at least one id was found, and then removes those
-                    // users from survey, member and customer storage together.
-                    if (list.isNotEmpty()){
-                        piiSurveyRepository.deleteInvalidItems(list)
-                        memberRepository.deleteInvalidItems(list)
-                        customerRepository.deleteInvalidItems(list)
-                    }
-                    list.clear()
-                }
+                val body = response.body()
+                storeUploadedSurveys(body, postPIISurveyDTO)
+                purgeRejectedUsers(body)
             }
             else {
                 // A non-2xx reply still stores the posted surveys locally.
-                piiSurveyRepository.savePIISurveyList(postPIISurveyDTO.data)
+                storePostedSurveys(postPIISurveyDTO)
             }
 
             try {
@@ -127,9 +105,9 @@
             // the body's success list and not by HTTP status alone.
             saveSurveyRemoteAwait(response, callback)
         } catch (e: Exception) {
-            // Network or parsing failure: keep the posted surveys locally and report failure with
-            // a null response.
-            piiSurveyRepository.savePIISurveyList(postPIISurveyDTO.data)
+            // Network or parsing failure: try to keep the posted surveys locally and report
+            // failure with a null response, even if the local write fails too.
+            storePostedSurveys(postPIISurveyDTO)
 
             saveSurveyRemoteAwait(null, callback)
             Log.e(TAG, " : $e")
@@ -212,7 +190,8 @@
         callback: PIISurveyAsync.SavePIISurveyCallback?
     ) {
         // Success needs both a 2xx status and a non-empty success list. An accepted upload with an
-        // empty list is reported as a failure even though the posted surveys were already stored.
+        // empty list is reported as a failure even though the posted surveys were handed to the
+        // local repository. Failed local steps are not considered here.
         if (response != null && response.isSuccessful) {
             if (response.body()!=null && !response.body()!!.successList.isNullOrEmpty()) {
                 callback?.onPIISurveySaveSuccessful(response.body()!!.successList!!)
@@ -224,6 +203,67 @@
         }
     }
 
+    /**
+     * Stores the outcome of a 2xx upload. The server's accepted copies are preferred; if the body
+     * is missing or its success list is empty, the posted surveys are stored as they are.
+     */
+    private fun storeUploadedSurveys(
+        body: PostSurveyResponseDTO<PIISurvey>?,
+        postPIISurveyDTO: PostSurveyDTO<List<PIISurvey>>
+    ) {
+        val acceptedSurveys = body?.successList
+        if (!acceptedSurveys.isNullOrEmpty()) {
+            runLocalStep("store accepted surveys") {
+                piiSurveyRepository.savePIISurveyList(acceptedSurveys)
+            }
+        } else {
+            storePostedSurveys(postPIISurveyDTO)
+        }
+    }
+
+    private fun storePostedSurveys(postPIISurveyDTO: PostSurveyDTO<List<PIISurvey>>) {
+        runLocalStep("store posted surveys") {
+            piiSurveyRepository.savePIISurveyList(postPIISurveyDTO.data)
+        }
+    }
+
+    /**
+     * Removes the users that the server rejected from survey, member and customer storage. Entries
+     * with no data or no userId are skipped, and one failing deletion does not stop the others.
+     */
+    private fun purgeRejectedUsers(body: PostSurveyResponseDTO<PIISurvey>?) {
+        val errorList = body?.errorList
+        if (errorList.isNullOrEmpty()) return
+
+        val userIds: MutableList<Long> = ArrayList()
+        for (invalidData in errorList) {
+            val userId = invalidData.data?.userId
+            if (userId != null) {
+                userIds.add(userId)
+            }
+        }
+        if (userIds.isEmpty()) return
+
+        runLocalStep("purge surveys") { piiSurveyRepository.deleteInvalidItems(userIds) }
+        runLocalStep("purge members") { memberRepository.deleteInvalidItems(userIds) }
+        runLocalStep("purge customers") { customerRepository.deleteInvalidItems(userIds) }
+    }
+
+    /** Runs one local storage step; a failure is logged and does not reach the caller. */
+    private fun runLocalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step : $e")
+            try {
+                // Only the exception type is sent, since its message may hold survey values.
+                val logOutput = "failed to $step: ${e.javaClass.simpleName}"
+                CrashlyticsHelper.logUpload("PII Save", logOutput, pref)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = PIISurveyAsyncImpl::class.java.simpleName
     }
